Discovery bookkeeping in the Mac discovery helper is copied in several places. The "store the found Mac in LinkConfig, then notify the callback" pair appears three times: NSD resolution, the saved mDNS host, and the subnet sweep. The "mark discovery as not running and release the multicast lock" pair appears three times in the NSD listener and again in start's failure path. Any change to what happens on a hit or on a stop has to be made in every copy, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Three code paths report a Mac. The NSD resolve listener does it in onServiceResolved. The mDNS branch of findPairedMacAsync does it when one of the name's IPv4 addresses passes verifyPlaybackMac. The subnet sweep worker does it when it wins the found.compareAndSet. Each builds a LinkConfig.DiscoveredMac, calls LinkConfig.addOrUpdateDiscoveredMac, and then calls callback.onMacDiscovered behind a null check on callback. The ordering matters: the entry is stored first so a callback that reads the discovered list already sees it. Only the NSD copy carries that comment, so the reason is written down in one place while the behaviour is repeated in three.

The listener has the same problem. onStartDiscoveryFailed, onStopDiscoveryFailed and onDiscoveryStopped each set discovering to false and then call releaseMulticastLock. The catch block around discoverServices in start does the same. The comment explaining why every failure or stop path releases the lock (so the radio does not stay in multicast mode) sits above only the first copy.

I plan two small private methods. markDiscoveryEnded sets discovering to false and releases the multicast lock. reportDiscoveredMac takes a finished DiscoveredMac, stores it, and then calls the callback if one is set. The explanatory comments move onto these methods so they describe every caller at once. I will put both methods directly after start, because start is where the listener using them is built.

I also considered folding verifyPlaybackMac into the report helper, or having the helper build the DiscoveredMac from name, host and port. Verification differs between the paths. NSD resolution does not verify at all. The mDNS branch verifies with the caller's port. The sweep verifies with scanPort after a TCP probe and also needs the compareAndSet gate between verify and report. Pulling verification into the helper would either force a check onto the NSD path or need a flag, and both change behaviour. Building the object at the call site is cheap and keeps the helper a single clear step, so the helper takes a ready DiscoveredMac.

stop stays as it is. It releases the lock before its early return, so a lock taken by a start whose discovery never began still gets freed. It clears discovering only after calling stopServiceDiscovery. Routing stop through markDiscoveryEnded would either move the flag reset ahead of the guard, which breaks the early return, or release the lock twice. Neither is a gain.

I am keeping the synchronization exactly as it is. markDiscoveryEnded will not be synchronized. Today the listener callbacks write discovering from the NSD thread without holding the monitor. Only releaseMulticastLock takes it, and the helper still calls that synchronized method. When start's catch block calls the helper it already holds the monitor, and the monitor is reentrant, so there is no new locking behaviour either way. reportDiscoveredMac is also unsynchronized. It runs on NSD and worker threads, and it must not block the sweep's 32 workers on the helper's monitor, which they never touched before.

The NSD listener is an anonymous inner class, so it can call the outer private methods directly. The sweep worker is a lambda inside findPairedMacAsync and can call reportDiscoveredMac the same way. Its captured variables (ip, scanPort) are already effectively final as used. Callers use only the constructor, start, stop, restart, releaseMulticastLock, findPairedMacAsync and the static verifyPlaybackMac. None of those signatures change, and the new methods are private.

Here are two concrete cases. Suppose NSD resolves a service named "Studio" to an Inet4Address 192.168.1.20 on port 48291. Today the listener builds DiscoveredMac("Studio", "192.168.1.20", 48291), stores it, and then invokes the callback. After the change reportDiscoveredMac receives that same object and does the same two steps in the same order. Now suppose the local address is 192.168.1.7, no name is saved, and 192.168.1.42 answers the probe and the ping. The sweep still produces DiscoveredMac("Playback.mac", "192.168.1.42", 48291) when port is 0, because scanPort falls back to 48291 and name falls back to the fixed label. The entry is still stored before the callback fires. If discoverServices throws inside start, discovering still ends up false and the lock is still released.

A test should pin down the ordering guarantee the comment promises. A callback that reads LinkConfig's discovered list inside onMacDiscovered must find the entry it was just given, whether the hit came from NSD resolution, the mDNS branch or the sweep. A second check should confirm that after onStartDiscoveryFailed or onDiscoveryStopped, a fresh start is accepted (discovering is false) and the multicast lock is no longer held. A third should cover a null callback, where storing still happens and nothing throws.

The class header still holds: each hit is recorded in LinkConfig's discovered list and then handed to the optional callback on a non-main thread. The comments that moved now sit on the methods that carry the behaviour, so no comment is left describing code that is no longer beneath it.

@@ -81,16 +81,12 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                // Every failure or stop path releases the lock, so the Wi-Fi radio does not stay
-                // in multicast mode.
-                discovering = false;
-                releaseMulticastLock();
+                markDiscoveryEnded();
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                discovering = false;
-                releaseMulticastLock();
+                markDiscoveryEnded();
             }
 
             @Override
@@ -100,8 +96,7 @@
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                discovering = false;
-                releaseMulticastLock();
+                markDiscoveryEnded();
             }
 
             @Override
@@ -124,12 +119,8 @@
                             // Only IPv4 results are kept, matching the IPv4-only subnet sweep. An
                             // IPv6-only resolution is dropped.
                             if (!(host instanceof Inet4Address) || hostName == null) return;
-                            LinkConfig.DiscoveredMac mac = new LinkConfig.DiscoveredMac(
-                                    s.getServiceName(), hostName, s.getPort());
-                            // The entry is recorded before the callback, so a callback that reads
-                            // getDiscoveredMacs already sees it.
-                            LinkConfig.addOrUpdateDiscoveredMac(mac);
-                            if (callback != null) callback.onMacDiscovered(mac);
+                            reportDiscoveredMac(new LinkConfig.DiscoveredMac(
+                                    s.getServiceName(), hostName, s.getPort()));
                         }
                     });
                 } catch (Exception ignored) {
@@ -146,9 +137,26 @@
             // start that arrives before that callback a no-op.
             discovering = true;
         } catch (Exception e) {
-            discovering = false;
-            releaseMulticastLock();
-        }
+            markDiscoveryEnded();
+        }
+    }
+
+    /**
+     * Shared by every failure or stop path of browsing. Releasing the lock here keeps the Wi-Fi
+     * radio from staying in multicast mode.
+     */
+    private void markDiscoveryEnded() {
+        discovering = false;
+        releaseMulticastLock();
+    }
+
+    /**
+     * Used by NSD resolution, the mDNS lookup and the subnet sweep. The entry is recorded before
+     * the callback, so a callback that reads getDiscoveredMacs already sees it.
+     */
+    private void reportDiscoveredMac(LinkConfig.DiscoveredMac mac) {
+        LinkConfig.addOrUpdateDiscoveredMac(mac);
+        if (callback != null) callback.onMacDiscovered(mac);
     }
 
     public synchronized void stop() {
@@ -211,10 +219,8 @@
                             String host = address.getHostAddress();
                             if (host == null) continue;
                             if (verifyPlaybackMac(host, port, token)) {
-                                LinkConfig.DiscoveredMac mac =
-                                        new LinkConfig.DiscoveredMac(mdnsHost, host, port);
-                                LinkConfig.addOrUpdateDiscoveredMac(mac);
-                                if (callback != null) callback.onMacDiscovered(mac);
+                                reportDiscoveredMac(
+                                        new LinkConfig.DiscoveredMac(mdnsHost, host, port));
                                 return;
                             }
                         }
@@ -255,10 +261,7 @@
                             String name = LinkConfig.getMacNamePref(appContext);
                             // Uses the stored Mac name if one exists, otherwise a fixed label.
                             if (name.isEmpty()) name = "Playback.mac";
-                            LinkConfig.DiscoveredMac mac =
-                                    new LinkConfig.DiscoveredMac(name, ip, scanPort);
-                            LinkConfig.addOrUpdateDiscoveredMac(mac);
-                            if (callback != null) callback.onMacDiscovered(mac);
+                            reportDiscoveredMac(new LinkConfig.DiscoveredMac(name, ip, scanPort));
                         }
                     });
                 }
